Sharing the streak panel goes wrong in two situations. If the capture starts before the panel has been laid out, its width and height are zero and the app crashes. If the JPEG cannot be fully written, for instance on a full disk, the share sheet may still open with a broken picture, or nothing happens and the player is left guessing. A capture requested too early should go ahead once the panel has a size. An incomplete image must never be shared or left on disk, and the player should see a short message when saving fails.

takeScreenShot assumes two things that do not always hold: that the panel it receives already has a size, and that the JPEG it writes is complete. The first assumption ends in a crash. The second ends in a share sheet offering a damaged picture. Both belong to the same job, turning the panel into a file worth sending, so I treat them together.

The size comes first. The method passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The handler at the end catches only IOException, so the exception escapes. The likeliest route is a permission answer arriving just after the screen has been recreated, when the view exists but its first layout pass has not run. That timing is my inference from how the platform delivers results, and it still has to be checked on a device.

For an unmeasured panel I could simply return, or widen the catch to cover IllegalArgumentException. Either stops the crash, but the player who has just granted a permission then gets nothing for it. The panel is probably only moments from having a size, so waiting is better. An OnLayoutChangeListener on the panel itself fits: it fires when the bounds are set, and it can ignore a pass that still leaves an empty rectangle. It removes itself on the first useful pass and posts a fresh call to takeScreenShot, so drawing and starting another activity do not happen in the middle of layout.

Take a panel at 0 by 0 as an example. Under the present lines createBitmap(0, 0, ARGB_8888) throws and the app goes down. Under the new ones the method registers the listener and returns. When the panel is laid out with left 0, top 0, right 1080 and bottom 900, the listener comes off, the posted call reads 1080 and 900, and the capture carries on as usual. A panel that already measures 1080 by 900 skips the wait entirely and is captured at once, as it is today.

The writing side is quieter. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. When the disk fills halfway through, compress can return false without any exception reaching us; flush and close then succeed, and openScreenshot receives a truncated file. With the new lines a false result deletes the file and raises an IOException, so openScreenshot is never reached. When compress returns true the order stays the same: write, flush, close, then share. The quality of 90 and the file name do not change either.

Raising an IOException, rather than returning early, sends this failure down the path that a failed FileOutputStream constructor already takes. That path only logs, so the player taps share and sees nothing at all. I add a short Toast there, guarded by getActivity() because the toast needs a context. The text sits in the code as a literal; moving it into string resources would mean touching another file, and it can be done later. I also put the stream in a try-with-resources block, so it is closed even if something throws before the explicit close would have run.

Some edges remain. If the panel is never given a size, the listener simply waits and no capture happens, which is better than a crash. If the screen goes away between the layout pass and the posted call, the existing getActivity() check inside the method skips the work. Starting several captures before the first layout would register several listeners and could open more than one chooser, but that window is very small and I accept it. The comments about the unmeasured layout and about failures being only logged stop being true, so both need rewording.

Tests should pin down four things. A zero-sized panel must not throw, and must produce exactly one capture after a layout with positive width and height. A layout pass that leaves one side at zero must keep waiting. A compress result of false must leave no file behind, open no chooser and show the message. A normal capture must still hand a finished file to openScreenshot.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -368,6 +369,23 @@
     }
 
     public void takeScreenShot(LinearLayoutCompat linearLayout) {
+        // A panel that has not been laid out yet has no size and cannot be captured. The capture
+        // is put off until a layout pass gives it one.
+        if (linearLayout.getWidth() == 0 || linearLayout.getHeight() == 0) {
+            linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this);
+                        // Posted so the capture runs after the layout pass has finished.
+                        view.post(() -> takeScreenShot(linearLayout));
+                    }
+                }
+            });
+            return;
+        }
+
         // The timestamp names the file, so a second capture within the same second overwrites the
         // first.
         @SuppressLint("SimpleDateFormat") CharSequence now = android.text.format.DateFormat.format("MM-dd-yyyy_hh:mm:ss", new Date());
@@ -384,9 +402,8 @@
                 String mPath = folder + "/screenshot-" + now + ".jpeg";
 
                 // create bitmap screen capture
-                // Needs the layout to have been measured. A zero width or height makes
-                // createBitmap throw IllegalArgumentException, which the IOException handler does
-                // not catch.
+                // The check at the top of the method has ruled out a zero width or height, for
+                // which createBitmap would throw IllegalArgumentException.
                 Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), linearLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 linearLayout.draw(new Canvas(bitmap));
 
@@ -404,13 +421,21 @@
 
                 File imageFile = new File(mPath);
 
-                // Writes the JPEG at quality 90. An IOException here skips the share and is only
-                // logged.
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
+                // Writes the JPEG at quality 90. An IOException here skips the share, is logged
+                // and is reported to the player.
                 int quality = 90;
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                boolean written;
+                try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                    written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                    outputStream.flush();
+                }
+
+                // compress reports a failed write, such as on a full disk, only by returning
+                // false. The incomplete file is of no use, so it is deleted and not shared.
+                if (!written) {
+                    imageFile.delete();
+                    throw new IOException("Failed to write screenshot " + imageFile);
+                }
 
                 // Only reached after the file has been written and closed, so the shared Uri
                 // points to a complete image.
@@ -418,6 +443,9 @@
             }
         } catch (IOException io) {
             Log.i("TAKE_SCREENSHOT", io.toString());
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not save your streak image", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
